Every template rename is pushed into the templates that nest it, and calling code has no way to opt out. A bulk import or restructuring job that fixes up the nesting templates itself still pays for the nest lookup and has those templates rewritten on each rename.

Let such code turn this off for its own thread with static calls to suspendRenamePropagation and resumeRenamePropagation on the listener. The pairs must be nestable, other threads must be unaffected, and a resume without a matching suspend should fail clearly. Without these calls, renames behave as they do today.

For a template, the listener has two conditions deciding whether a rename spreads: isChangeProperty("TEMPNAME") and whether the lookup finds any nesting templates. If the name has not changed it returns, and otherwise it goes straight on to getTemplatesNested and, if that finds any templates, at the end to updateNestedTemplateName with the old and new names. Nothing in that path asks whether the code doing the rename wants the spreading. For a single rename this is the right default, but a job that renames many templates and writes the nesting ones itself gets a lookup and a rewrite for each one, and the rewrite can touch the same templates the job is handling.

What is missing is a way for the caller to state its intent. The listener is the right home for it, because this is where the decision to propagate is taken, and a caller has no reason to know how nest records are found or updated. Modify events probably reach the listener through the persistence layer rather than from the renaming code directly, so an extra argument on notifyOnModifyObj is no use: the interface fixes its signature, and the renaming code does not call it.

A setter on the listener instance is the other obvious shape, and I reject it for two reasons. The caller would need to get hold of the registered instance, and a flag on a shared instance would switch propagation off for every user renaming a template at that moment. Their nesting templates would silently keep the old name. State held per thread in a static ThreadLocal avoids both problems: the calls need no instance, and a suspension on one thread is never seen on another.

Within a thread I count instead of keeping a boolean. If an import suspends propagation and calls a helper that also suspends and resumes it, a boolean would be cleared by the helper, and the rest of the import would propagate again. With a depth, only the outermost resume turns propagation back on. When the depth would fall to zero I remove the value altogether, so a pooled thread carries nothing over once its pairs are balanced, and the test in the listener is simply whether a value exists.

Take a template renamed from "header" to "head" that "page" nests. Under the present lines the TEMPNAME check passes, the lookup runs, and updateNestedTemplateName receives the templates found with "header" and "head". Under the new lines, with no suspension, the ThreadLocal holds null and the same calls follow. After one suspendRenamePropagation on that thread it holds 1, so the method returns before the lookup and "page" is left to the caller. With two suspends and one resume the depth goes 1, 2, 1, and the rename is still not propagated; the second resume removes the value.

I put the new check after the TEMPNAME one and before the template is used, which saves the lookup as well as the rewrite. Renames made while suspended are not remembered or replayed on resume. Replaying would need the old and new names to be stored and applied in order, and it would redo exactly the work the caller has said it is doing. The Javadoc has to say this plainly, since forgetting the fix-up leaves stale names behind. It also recommends a finally block, because an exception between the two calls would otherwise leave the thread suspended.

A resume without an open suspend means the calls are unbalanced. Ignoring it would hide the mistake, and letting the count go negative would corrupt later pairs, so it throws IllegalStateException and leaves the state as it was. The opening comment of the file describes propagation as unconditional, so it needs a sentence on the new exception. One assumption still has to be checked: modify listeners must run on the thread that saves the template. If they are dispatched elsewhere, the suspension will not reach them.

Tests should pin down that an unsuspended rename still reaches updateNestedTemplateName with both names, that a suspended one does not even trigger getTemplatesNested, and that propagation returns after the last resume of a nested pair. A second thread renaming during the suspension should propagate as usual, and a lone resume should throw.

@@ -3,6 +3,8 @@
  * TEMPNAME changed, it finds the templates recorded as nesting it and asks TemplateMgr to replace
  * the old name with the new one in them. Both managers are created through DreamFactory on first
  * use and cached on the listener instance.
+ * Code that updates the nesting templates itself can switch this off for its own thread with
+ * suspendRenamePropagation and resumeRenamePropagation.
  */
 package com.calbedor.components.common.publish.domain.template;
 
@@ -20,6 +22,12 @@
 {
 	private static Logger s_logger = Logger.getLogger(TemplateLCListenerForNestedRename.class);
 
+	/**
+	 * Number of suspendRenamePropagation calls still open on the current thread. No value is held
+	 * when there are none.
+	 */
+	private static final ThreadLocal<Integer> s_oSuspendDepth = new ThreadLocal<Integer>();
+
 	public void notifyOnModifyObj(BaseObj baseObj, int nEventType) throws WCMException
 	{
 		if(!(baseObj instanceof Template))
@@ -31,6 +39,9 @@
 		}
 		// Changes to any other property return here, before any database lookup.
 		if(!baseObj.isChangeProperty("TEMPNAME"))
+			return;
+		// The code doing the rename has taken over the nesting templates on this thread.
+		if(s_oSuspendDepth.get() != null)
 			return;
 		Template template = (Template) baseObj;
 		
@@ -44,6 +55,33 @@
 		String strNewName = baseObj.getNewPropertyAsString("TEMPNAME");
 		
 		getTemplateMgr().updateNestedTemplateName(nst_templates, strOldName, strNewName);
+	}
+	
+	/**
+	 * Keeps template renames made on the current thread from being carried into the templates that
+	 * nest them, until the matching resumeRenamePropagation call. Calls may be nested; each needs
+	 * its own resume, best placed in a finally block. Renames made meanwhile are not replayed
+	 * later, so the caller has to update the nesting templates itself.
+	 */
+	public static void suspendRenamePropagation()
+	{
+		Integer oDepth = s_oSuspendDepth.get();
+		s_oSuspendDepth.set(oDepth == null ? 1 : oDepth + 1);
+	}
+	
+	/**
+	 * Ends the latest suspendRenamePropagation call of the current thread. Renames are carried on
+	 * again once every such call has been ended.
+	 */
+	public static void resumeRenamePropagation()
+	{
+		Integer oDepth = s_oSuspendDepth.get();
+		if(oDepth == null)
+			throw new IllegalStateException("Rename propagation is not suspended on this thread");
+		if(oDepth == 1)
+			s_oSuspendDepth.remove();
+		else
+			s_oSuspendDepth.set(oDepth - 1);
 	}
 	
 	/**
